The break-bulk tab fragment keeps the same logic in several copies. The "mark every page stale, then reload the visible one" step is written out in full in `refreshCurrent`, again in the button-operate event handler, and partly a third time during setup. The menu-code-to-tab mapping is two separate arrays that only line up by index. Page creation is split into two nearly identical loops. `refreshTab` checks the same bound twice against two collections that always have the same size.

This should be simplified so each rule lives in one place. Tabs, titles, refresh behaviour and restored pages must stay exactly as they are today.

The fragment has a simple job. It turns the child menus under "130002" into a list of search types, builds one page per type, and keeps a `refreshed` flag per page so that a page reloads the first time it is selected after a reset. That job is written with more repetition than it needs, and the repetition is where drift would start.

The clearest case is the reset. `refreshCurrent` loops over `refreshed`, sets every entry to false and then calls `refreshTab(currentPosition)`. `onGoodsBreakBulkBtnOperateEvent` contains the same loop and the same call, word for word. `initTabs` allocates `refreshed = new boolean[tabNum]` and then loops to set each entry to false. That loop does nothing, because a new boolean array already holds false everywhere. It is also followed straight away by `refreshCurrent()`, which clears the flags again. The event handler should call `refreshCurrent()`, because that is the rule it restates. `initTabs` should drop its loop and rely on the allocation and the reset it already triggers. Inside `refreshCurrent` the hand-written loop can become `Arrays.fill(refreshed, false)`, which needs a `java.util.Arrays` import next to `ArrayList`.

I prefer routing the event through `refreshCurrent` over extracting a private reset helper for both to share. The two bodies are identical down to the reload of the current position. A helper would still leave both methods saying "reset, then refresh current". `refreshCurrent` is already public and is what the activity calls, so making it the single path means the button event and the activity's explicit refresh cannot diverge. I update the comment on the handler so it only states the rule and no longer describes a loop that is gone. I also give `refreshCurrent` a short Javadoc that carries the "others reload when next selected" half of the old comment.

The second case is in `queryVisibleSearchTypes`. `menuCodes` and a local `searchTypes` array are two nine-element arrays where position i of one unlocks position i of the other. The only thing tying "13000205" to `CARRIER` is that both happen to be fifth. Inserting, removing or reordering one entry without the other silently shifts every tab after it. The local array also shadows the `searchTypes` field, which makes the method harder to read.

I want each code and its type on one line. A tiny static nested class holding a `menuCode` and a `searchType`, with a single static array of them in display order, does that without new libraries. A `LinkedHashMap` would also keep order, but it needs a static initialiser and two more imports, and it reads as a lookup table when it is really an ordered list. The array sits as a field next to the existing `searchTypes` field. The example in the old comment, that granting only "13000201" and "13000207" yields ALL then RUNING, moves onto the table, where it still holds.

The method then loops over that table. It keeps the same early-out for a null or empty authority list, written as a return of the empty `typeList` before the loop instead of a wrapping `if`. The result for any authority list is unchanged. For example, if the list grants "13000201" and "13000207", the old code walks indices 0 to 8, adds `searchTypes[0]` and `searchTypes[6]`, and returns [ALL, RUNING]. The new code walks the same nine entries in the same order and returns [ALL, RUNING]. If the list is null or empty, both return an empty list. The "130002" code passed to `queryChildMenusAuthorityListByCode` stays exactly as it is.

The third case is page creation in `initTabs`. There are two loops over `tabNum` that differ only in where each page comes from. When the child fragment manager already holds pages for the pager id, each position is fetched with `FragmentAdapter.getFragment`. Otherwise the button rights are queried once and each position gets `GoodsBreakBulkOrderListFragment.newInstance(searchTypes[i], buttonsAuthorityList)`.

I compute whether pages were restored once, as a boolean. I query the button rights only when they were not, keeping the rule that they are fetched once and never on restore. Then one loop picks the source per position with a conditional. The pager id goes into a local so it is read once. This relies on `getFragment` returning something assignable to `Fragment`, which it probably does, since its results already go into the `ArrayList<Fragment>`. The adapter is then built with `fm` instead of a second `getChildFragmentManager()` call. For a fragment that returns the same manager, so nothing changes. The comment about recreation assuming the same tab count stays, because it is still true.

`refreshTab` is the last piece. It checks `fragments.size() > 0 && index < fragments.size()` before refreshing, then `refreshed.length > 0 && index < refreshed.length` before setting the flag. The `> 0` parts add nothing for non-negative indexes, since `index < size` already fails when size is zero. The two collections always have `tabNum` entries, because `initTabs` adds exactly `tabNum` pages and allocates `new boolean[tabNum]`. The two checks therefore always agree.

I collapse them into one early return when `index < 0 || index >= fragments.size()`, followed by the cast, the refresh and setting the flag. I add the explicit `index < 0` test deliberately. The old `fragments.size() > 0 && index < fragments.size()` would have let a negative index through to `get` and thrown, and I do not want the simplified guard to quietly make that any worse. In practice indexes are never negative: `currentPosition` starts at 0 and is only set from `onPageSelected`. The comment changes to say that one range check covers both arrays because they hold one entry per tab, and it keeps the note about the cast.

Now the edge cases. With no granted child menu, `searchTypes` is empty, `fragments` is empty and `refreshed` has length 0. The setup's call to `refreshCurrent` fills an empty array and calls `refreshTab(0)`. Under the old code both guards failed and nothing happened. Under the new code `0 >= 0` triggers the early return, so again nothing happens.

With three tabs and the user on position 2, a button event used to clear all three flags and refresh page 2, leaving `refreshed` as [false, false, true]. Through `refreshCurrent` it does exactly the same, and selecting page 0 afterwards still reloads it once. `onPageSelected` keeps its own `position < refreshed.length` check and is untouched.

On restore, `buttonsAuthorityList` stays null and is never used, because every page comes from the fragment manager. That matches the old `if` branch, which never queried the rights at all.

Nothing that callers rely on moves. `newInstance` and `refreshCurrent` keep their signatures and behaviour, so the activity's call to `refreshCurrent()` and both places that construct or look up the fragment still work as before. The event subscription keeps its name, annotation and thread mode. Tab titles still come from `searchTypes[position]` in the pager adapter. The nested definition class and its table are private, so they add no surface.

A test worth having drives `queryVisibleSearchTypes` with a few authority lists: none, only "13000201" and "13000207", and all nine codes. It should pin the returned order, which is [ALL, RUNING] for the second and all nine types in table order for the third. A second check confirms that after a button event only the current page is refreshed and every other flag reads false. With an empty tab set, neither setup nor a button event should touch any page.

@@ -32,6 +32,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,23 @@
      * Same order as fragments and the tab titles; a page's position is its index here.
      */
     private BizGoodsOrderSearchType[] searchTypes;
+
+    /**
+     * Every tab the child menus under "130002" can unlock, in display order: each menu code
+     * unlocks the search type beside it, and visible tabs keep this order. If only "13000201"
+     * and "13000207" are granted, the tabs are ALL then RUNING.
+     */
+    private static final TabDefinition[] TAB_DEFINITIONS = new TabDefinition[]{
+            new TabDefinition("13000201", BizGoodsOrderSearchType.ALL),
+            new TabDefinition("13000202", BizGoodsOrderSearchType.NO_ORDER),
+            new TabDefinition("13000203", BizGoodsOrderSearchType.BACK),
+            new TabDefinition("13000204", BizGoodsOrderSearchType.WAIT_ORDER),
+            new TabDefinition("13000205", BizGoodsOrderSearchType.CARRIER),
+            new TabDefinition("13000206", BizGoodsOrderSearchType.WAIT_RUN),
+            new TabDefinition("13000207", BizGoodsOrderSearchType.RUNING),
+            new TabDefinition("13000208", BizGoodsOrderSearchType.ARRIVE),
+            new TabDefinition("13000209", BizGoodsOrderSearchType.SIGN)
+    };
 
     @Nullable
     @Override
@@ -96,21 +114,19 @@
         fragments = new ArrayList<>(tabNum);
 
         FragmentManager fm = getChildFragmentManager();
+        int pagerId = viewPager.getId();
         // After recreation, pages are fetched by pager id and position, which assumes the same tab
         // count as when they were created.
-        if (FragmentAdapter.hasFragment(fm, viewPager.getId())) {
-            for (int i = 0; i < tabNum; i++) {
-                fragments.add(FragmentAdapter.getFragment(fm, viewPager.getId(), i));
-            }
-        } else {
-            // The button rights are queried once and handed to every new page.
-            List<EntMenuButtonAuthority> buttonsAuthorityList = BizOrderAuthorityUtil.queryFhglLdOrderButtonsAuthorityList(activity);
-            for (int i = 0; i < tabNum; i++) {
-                fragments.add(GoodsBreakBulkOrderListFragment.newInstance(searchTypes[i], buttonsAuthorityList));
-            }
-        }
-
-        adapter = new GoodsBreakBulkPagerAdapter(getChildFragmentManager(), fragments);
+        boolean restored = FragmentAdapter.hasFragment(fm, pagerId);
+        // The button rights are queried once and handed to every new page; restored pages keep theirs.
+        List<EntMenuButtonAuthority> buttonsAuthorityList = restored ? null : BizOrderAuthorityUtil.queryFhglLdOrderButtonsAuthorityList(activity);
+        for (int i = 0; i < tabNum; i++) {
+            fragments.add(restored
+                    ? FragmentAdapter.getFragment(fm, pagerId, i)
+                    : GoodsBreakBulkOrderListFragment.newInstance(searchTypes[i], buttonsAuthorityList));
+        }
+
+        adapter = new GoodsBreakBulkPagerAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
         // Keeps every tab alive, so a page keeps its loaded list when the user swipes away and
         // back.
@@ -118,19 +134,18 @@
         tabHelper = new CommonTabHelper(getContext(), tabLayout, viewPager);
         tabHelper.init();
 
+        // Every flag starts false; refreshCurrent loads the first page at once, while the other
+        // pages wait until they are selected.
         refreshed = new boolean[tabNum];
-        for (int i = 0; i < refreshed.length; i++) {
-            refreshed[i] = false;
-        }
-        // Loads the first page at once; the other pages wait until they are selected.
         refreshCurrent();
     }
 
+    /**
+     * Marks every page as stale and reloads only the visible one; the others reload when next
+     * selected.
+     */
     public void refreshCurrent() {
-        for (int i = 0; i < refreshed.length; i++) {
-            refreshed[i] = false;
-        }
-
+        Arrays.fill(refreshed, false);
         refreshTab(currentPosition);
     }
 
@@ -162,27 +177,21 @@
      * 刷新tab
      */
     private void refreshTab(int index) {
-        // Both guards make an empty list or an out-of-range index a no-op; the cast relies on
-        // initTabs putting only GoodsBreakBulkOrderListFragment pages in the list.
-        if (fragments.size() > 0 && index < fragments.size()) {
-            GoodsBreakBulkOrderListFragment fragment = (GoodsBreakBulkOrderListFragment) fragments.get(index);
-            fragment.refreshListView();
-        }
-
-        if (refreshed.length > 0 && index < refreshed.length) {
-            refreshed[index] = true;
-        }
+        // An empty list or an out-of-range index is a no-op; fragments and refreshed both hold one
+        // entry per tab, so one range check covers both. The cast relies on initTabs putting only
+        // GoodsBreakBulkOrderListFragment pages in the list.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        GoodsBreakBulkOrderListFragment fragment = (GoodsBreakBulkOrderListFragment) fragments.get(index);
+        fragment.refreshListView();
+        refreshed[index] = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGoodsBreakBulkBtnOperateEvent(GoodsBreakBulkBtnOperateEvent event) {
-        // Every action event invalidates all pages, but only the visible one reloads now; the
-        // others reload when next selected.
-        for (int i = 0; i < refreshed.length; i++) {
-            refreshed[i] = false;
-        }
-
-        refreshTab(currentPosition);
+        // Every action event invalidates all pages, but only the visible one reloads now.
+        refreshCurrent();
     }
 
     /**
@@ -199,42 +208,33 @@
      */
     private List<BizGoodsOrderSearchType> queryVisibleSearchTypes() {
         List<EntMenuButtonAuthority> authorityList = AuthorityUtil.queryChildMenusAuthorityListByCode(activity, "130002");
-        // menuCodes[i] unlocks searchTypes[i], and visible tabs keep this order: if only
-        // "13000201" and "13000207" are granted, the tabs are ALL then RUNING.
-        String[] menuCodes = new String[]{
-                "13000201",
-                "13000202",
-                "13000203",
-                "13000204",
-                "13000205",
-                "13000206",
-                "13000207",
-                "13000208",
-                "13000209"
-        };
-
-        BizGoodsOrderSearchType[] searchTypes = new BizGoodsOrderSearchType[]{
-                BizGoodsOrderSearchType.ALL,
-                BizGoodsOrderSearchType.NO_ORDER,
-                BizGoodsOrderSearchType.BACK,
-                BizGoodsOrderSearchType.WAIT_ORDER,
-                BizGoodsOrderSearchType.CARRIER,
-                BizGoodsOrderSearchType.WAIT_RUN,
-                BizGoodsOrderSearchType.RUNING,
-                BizGoodsOrderSearchType.ARRIVE,
-                BizGoodsOrderSearchType.SIGN
-        };
-
         List<BizGoodsOrderSearchType> typeList = new ArrayList<>();
         // A null or empty authority list yields no tabs at all.
-        if (authorityList != null && authorityList.size() > 0) {
-            for (int index = 0; index < menuCodes.length; index++) {
-                if (AuthorityUtil.isHaveMenuAuthorityInAuthorityList(menuCodes[index], authorityList)) {
-                    typeList.add(searchTypes[index]);
-                }
+        if (authorityList == null || authorityList.size() == 0) {
+            return typeList;
+        }
+        // Visible tabs keep the order of TAB_DEFINITIONS.
+        for (TabDefinition tab : TAB_DEFINITIONS) {
+            if (AuthorityUtil.isHaveMenuAuthorityInAuthorityList(tab.menuCode, authorityList)) {
+                typeList.add(tab.searchType);
             }
         }
         return typeList;
+    }
+
+    /**
+     * A child menu code and the search type it unlocks.
+     */
+    private static class TabDefinition {
+
+        final String menuCode;
+        final BizGoodsOrderSearchType searchType;
+
+        TabDefinition(String menuCode, BizGoodsOrderSearchType searchType) {
+            this.menuCode = menuCode;
+            this.searchType = searchType;
+        }
+
     }
 
     private class GoodsBreakBulkPagerAdapter extends FragmentAdapter {
